getMatchDetails always builds every part of the match details, even when the caller needs only one of them. A screen that refreshes only its line-ups still pays for all events and stat rows, and bad data in a part it never shows can break the call. Callers should be able to say which of these they want: the events, the stats with possession, or the line-ups with their missing players, substitutions and staff. List parts left out come back empty, and possession comes back null. Callers that choose nothing must get exactly what they get today.

getMatchDetails takes a matchId and a RequestType and builds everything the reply can offer. Nothing in its signature lets a caller say that it needs only part of the model. The events, the stats, the possession row, the line-ups, the missing players, the substitutions and the staff are all mapped on every successful call.

That work is not free. Every event converts matchData again so that it can hold its own Match, and every stat row converts it twice to reach the two teams. The possession row also calls matchMapper.convert twice. The cost therefore grows with the number of events and stats, even for a caller that is going to ignore both.

The second problem is coupling. The event lambda starts with the cast event as EventDataModel, and the stat lambda starts with stat as StatsDataModel. An element of the wrong type in either list throws ClassCastException. A caller that only wants the line-ups still loses the whole result because of a part that it never reads.

I want an optional argument on getMatchDetails that names the wanted parts. A small enum, MatchDetailsSection, with a Set as the parameter type expresses this well. The default is MatchDetailsSection.ALL, so a Kotlin call that passes only matchId and type still compiles and still gets every part. Three Boolean parameters would also work, but a call such as getMatchDetails(id, type, true, false, true) is hard to read and easy to get wrong.

Another way is to add a separate method for each part, for example one that returns only events. I reject that because each method would have to repeat the request and the failure branches, and would need its own result type. With the set, there is still one method and one MatchDetailsDomainModel, and only the content of the model varies.

I choose three sections. EVENTS covers the event list. STATS covers the stat rows and the possession row, because possession is built exactly like a row of stats and makes little sense without them. LINE_UPS covers the line-ups, the missing players, the substitutions and the staff. The missing-player groups and the staff come one a line-up, as the comments beside them say, so a reader probably matches them to the line-ups by index. If each list could be dropped separately, a caller could get two line-ups with no staff entries beside them, so these four lists are either all built or all left out.

Everything else in the model stays outside the option. I keep the table and the knockout rounds unconditional because they go through other mappers, and I do not want to guess what a neutral value for the table would be. The KDoc of the enum says that the remaining parts are always built, so that nobody expects an empty set to give an empty model.

A part that is left out needs a value. For the lists I use an empty list, which fits the non-null lists that the code already produces, and for possession I use null, which the current code already yields when the reply has none. The consequence is that an empty list can now mean either that the reply had no entries or that the caller did not ask for them. I accept this because the caller knows which set it passed, and the KDoc states it.

For events, stats and line-ups I test membership before the data property is read, so a section that is left out runs none of its casts or conversions. For possession, a takeIf in front of the existing let is enough, since the value is already nullable. The missing players, the substitutions and the staff share one check: they are declared first and then assigned together in one if and else. That way the three cannot drift apart if somebody changes the condition later.

Take a reply with 20 events, 10 stat rows, a possession row and 2 line-ups, for a caller that needs only the line-ups. Under the present lines the events call matchMapper.convert 20 times, the stat rows call it 20 times and the possession row calls it twice, which makes 42 conversions for parts that are thrown away. With setOf(MatchDetailsSection.LINE_UPS) those 42 calls do not happen. The events and stats are empty, mainStat is null, and the 2 line-ups are built as before.

Now suppose that the events list of the same reply holds one element that is not an EventDataModel. At present the cast throws ClassCastException, and the line-ups caller gets nothing. With only LINE_UPS requested, the lambda never runs and the caller gets its line-ups. With the default set, the same element still throws exactly as it does today. I leave that as it is, because making bad elements tolerable is a different decision.

The option does not reduce what is downloaded. It only decides what is mapped once the reply has arrived, and I say so in the KDoc so that nobody picks a small set in the hope of saving traffic. An endpoint that returns partial details would need support from the server, which is beyond this change.

Compatibility needs one more thought. A default argument keeps Kotlin call sites source compatible, but it changes the JVM signature of the method, so everything that calls it has to be recompiled. RepositoryMediator is Kotlin and already goes through this class for league calls, so a match details call there would probably keep compiling unchanged. The Java code I know of constructs the repository or holds a reference to it, which the new parameter does not affect. Any Java caller of this suspend function would be unusual, but it is worth a quick check.

A test should use one fake reply in which every part is filled. With no third argument, every list must keep its size and order, and mainStat must be non-null. With each section alone, only the lists of that section may be filled, and for LINE_UPS that means all four together. With an empty set, all six lists are empty, mainStat is null, and the match and both teams are still present. A last case should put an element of the wrong type in events, and check that a call for LINE_UPS succeeds while the default call still throws ClassCastException.

@@ -96,6 +96,32 @@
 import util.nullIfEmpty
 
 /**
+ * The parts of the match details that a caller of getMatchDetails can ask for or leave out. All
+ * other parts of the model, such as the match, the teams, the votes and the table, are always
+ * built.
+ */
+enum class MatchDetailsSection {
+
+    /** The events of the match. */
+    EVENTS,
+
+    /** The stat rows together with the possession row. */
+    STATS,
+
+    /**
+     * The line-ups with their missing players, substitutions and staff. These lists belong
+     * together, so they are either all built or all left out.
+     */
+    LINE_UPS;
+
+    companion object {
+
+        /** Every section, which is what getMatchDetails builds unless told otherwise. */
+        val ALL: Set<MatchDetailsSection> = values().toSet()
+    }
+}
+
+/**
  * Holds the mappers, the registry, userIdProvider and remoteDataSource that the fetch methods
  * below draw on. Every property is a val, and none of the methods reassigns one. registry is read
  * once, at construction, to build paramsProvider.
@@ -388,13 +414,19 @@
     }
 
     /**
-     * Builds the full match details model from one response. possession, question and knockout
-     * may be null, while every other section is required. The home and away teams carry their
+     * Builds the match details model from one response. possession, question and knockout may be
+     * null, while every other part that is built is required. The home and away teams carry their
      * colours as ColoredTeam.
+     *
+     * sections names the optional parts to build, and by default all of them are built. A part
+     * that is left out is not mapped at all: its lists are empty and, for STATS, the possession
+     * row is null. An empty list can therefore also mean that the caller did not ask for it. The
+     * choice affects only the mapping, not what is downloaded.
      */
     suspend fun getMatchDetails(
         matchId: Int,
-        type: RequestType
+        type: RequestType,
+        sections: Set<MatchDetailsSection> = MatchDetailsSection.ALL
     ): Result<MatchDetailsDomainModel> {
         // The user id is sent with the match request, and the reply's isNotified flag goes into
         // the model as the last argument.
@@ -421,7 +453,11 @@
                 // The round keeps only its number and title.
                 val info = MatchInfo(infoData.number, infoData.title)
 
-                val events = data.events.map { event ->
+                // A section that was not asked for is skipped before its data is read, so none of
+                // its casts or conversions run.
+                val events = if (MatchDetailsSection.EVENTS !in sections) {
+                    emptyList<MatchEvent>()
+                } else data.events.map { event ->
                     event as EventDataModel
                     // Each event converts matchData again, so every MatchEvent holds its own Match
                     // built from the same data. The team chosen below comes from that copy.
@@ -455,7 +491,9 @@
                     MatchEvent(eventMatch, eventType, time, firstPlayer, secondPlayer, team, event.order)
                 }
 
-                val stats = data.stats.map { stat ->
+                val stats = if (MatchDetailsSection.STATS !in sections) {
+                    emptyList<StatRow>()
+                } else data.stats.map { stat ->
                     stat as StatsDataModel
                     // Each stat row converts matchData twice to reach the home and away teams, so
                     // the two teams in one row come from separate Match instances.
@@ -469,8 +507,9 @@
                     StatRow(item, listOf(stat.firstTeamValPct, stat.secondTeamValPct))
                 }
 
-                // possession is optional. When present it is built exactly like a row of stats.
-                val mainStat = data.possession?.let { stat ->
+                // possession is optional and belongs to STATS. When it is present and asked for,
+                // it is built exactly like a row of stats.
+                val mainStat = data.possession?.takeIf { MatchDetailsSection.STATS in sections }?.let { stat ->
                     val teams = listOf(
                         matchMapper.convert(matchData).homeTeam,
                         matchMapper.convert(matchData).awayTeam
@@ -487,7 +526,9 @@
                 // path as getLeagueStands.
                 val table = mapper.listPairMapper.mapSource(data.table)
 
-                val lineUps = data.lineups.map { lineUp ->
+                val lineUps = if (MatchDetailsSection.LINE_UPS !in sections) {
+                    emptyList<LineUpsDomainModel>()
+                } else data.lineups.map { lineUp ->
                     lineUp as LineUpsDataModel
                     val name = lineUp.formation
                     // Players keep server order within each formation, and their eleven fields
@@ -512,39 +553,49 @@
                     LineUpsDomainModel(name, ArrayList(players))
                 }
 
-                // missingPlayers keeps its grouping: a list of groups (one a line-up), each
-                // mapped to a list of MissingPlayerDomainModel in server order.
-                val missingPlayers = data.missingPlayers.map { group ->
-                    (group as List<*>).map {
-                        it as MissingPlayerDataModel
-                        // Only number, name, sName, image and reason are kept for each missing
-                        // player.
-                        MissingPlayerDomainModel(it.number, it.name, it.sName, it.image, it.reason)
+                // These three lists accompany the line-ups, so one check decides for all of them.
+                val missingPlayers: List<List<MissingPlayerDomainModel>>
+                val substitutions: List<SubstitutionListDomainModel>
+                val staff: List<StaffDomainModel>
+                if (MatchDetailsSection.LINE_UPS in sections) {
+                    // missingPlayers keeps its grouping: a list of groups (one a line-up), each
+                    // mapped to a list of MissingPlayerDomainModel in server order.
+                    missingPlayers = data.missingPlayers.map { group ->
+                        (group as List<*>).map {
+                            it as MissingPlayerDataModel
+                            // Only number, name, sName, image and reason are kept for each missing
+                            // player.
+                            MissingPlayerDomainModel(it.number, it.name, it.sName, it.image, it.reason)
+                        }
                     }
-                }
-
-                // Each substitution list is mapped as a whole. Inside it, every entry copies name,
-                // number, time, extraName and extraNumber unchanged.
-                val substitutions = data.substitutions.map { substitutionList ->
-                    SubstitutionListDomainModel(
-                        ArrayList((substitutionList as SubstitutionListDataModel).players.map {
-                            it as SubstitutionDataModel
-                            SubstitutionDomainModel(
-                                it.name,
-                                it.number,
-                                it.time,
-                                it.extraName,
-                                it.extraNumber
-                            )
-                        })
-                    )
-                }
-
-                // Staff come one a line-up, in server order.
-                val staff = data.staffs.map {
-                    it as StaffDataModel
-                    // Only name and imageUrl are kept for each staff entry.
-                    StaffDomainModel(it.name, it.imageUrl)
+
+                    // Each substitution list is mapped as a whole. Inside it, every entry copies
+                    // name, number, time, extraName and extraNumber unchanged.
+                    substitutions = data.substitutions.map { substitutionList ->
+                        SubstitutionListDomainModel(
+                            ArrayList((substitutionList as SubstitutionListDataModel).players.map {
+                                it as SubstitutionDataModel
+                                SubstitutionDomainModel(
+                                    it.name,
+                                    it.number,
+                                    it.time,
+                                    it.extraName,
+                                    it.extraNumber
+                                )
+                            })
+                        )
+                    }
+
+                    // Staff come one a line-up, in server order.
+                    staff = data.staffs.map {
+                        it as StaffDataModel
+                        // Only name and imageUrl are kept for each staff entry.
+                        StaffDomainModel(it.name, it.imageUrl)
+                    }
+                } else {
+                    missingPlayers = emptyList()
+                    substitutions = emptyList()
+                    staff = emptyList()
                 }
 
                 // A null question stays null. When it is present, only its id and text are kept.
